The two notifier flags in the SS record holder are loaded from the stored SS record at start-up, but nothing ever writes them back. Every record write copies them unchanged from the stored record, so the setters only change the in-memory copy. After a restart the holder reports the old stored values again, and notifications already delivered may be counted as pending, or the reverse. Changes to either flag should reach the stored SS record with the next record write, and soon even when nothing else changes. The setters' signatures must stay as they are.

The holder keeps two booleans, isLowerLevelNotified and areHigherLevelsNotified. `init` fills them from the stored SSInfoValue through `getIsLowerLevelNotified` and `getAreHigherLevelsNotified`. The setters assign them, and the getters return them. The field comment states the limitation plainly: `updateRecord` does not set them. Inside `updateRecord` the new value is built with `exitingValue.toBuilder()`, and a comment there says the notifier flags keep their stored values. So the only values that ever end up in the record are the ones that were already there.

This makes loading them in `init` pointless. The flags are read back only to be reset to whatever an earlier run left behind, which is never anything new. Take a stored record with both flags false. At runtime the notifier logic calls `setLowerLevelNotified(true)`, and later `saveToken` runs `updateRecord`. The record still says false, because the builder copies it from the existing value. After a restart `init` reads false and the holder reports false, although the lower level was notified. With the fix, that same `saveToken` writes true and the restart reads true.

The cleanest fix would be for each setter to call `updateRecord` at once, as `setSize` does. But `updateRecord` throws the checked `StateException`, and the setters declare nothing. Adding `throws StateException` to them could break any caller that does not handle it. The setters are public and probably used by the notifier code, so I keep their signatures. I could also wrap the exception inside the setter, but that would hide a failed write from a caller who cannot react to it. And `updateRecord` would then throw where it never threw before.

Instead the setters only record the change and mark it pending with a new private boolean. `updateRecord` always writes both flags into the builder, using `setIsLowerLevelNotified` and `setAreHigherLevelsNotified`. Those are the builder setters that match the getters the file already calls on the same message type. Every write path then carries the current flags: `saveToken`, `saveTokenAndLastKey`, `completeNotifications`, `setSize`, `updateContext`, the time- or sequence-driven path of `checkSequenceNumber`, and the write in `init`. The pending marker covers the case where nothing else writes for a while. `checkSequenceNumber` already decides when a batch write is due, and I add the pending marker as a third trigger next to the projection and the period. A flag change is therefore persisted on the next check even when the sequence number has not reached `_sequenceNumProjected` and `RECORD_UPDATE_PERIOD` has not run out. `checkSequenceNumber` is probably called regularly as part of the sequence-number handling, so the delay should be one check at most.

Like `setSize`, each setter returns early when the value does not change. Setting a flag to the value it already has then causes no write, and the batching the class is built for stays intact. Without that guard, a caller that sets the same flag on every pass would force a DB write on every check.

The conditional checker may run more than once if the conditional put retries. So it must not read mutable fields that could change in between. I copy both flags into final locals next to `timeInState`, before `putSSRecordConditional`, and the checker uses those locals. This mirrors how `timeInState` is already computed once and captured.

After a successful write I clear the pending marker, but only if the live flags still equal the captured locals. If a setter changed a flag while the write ran, the marker stays set, and the next check writes again. Clearing it unconditionally could lose that change until some other write happened. If the write throws, the marker is left alone, so the next check retries. That matches how `_sequenceNumProjected` and `_lastUpdateTimestamp` advance only after a successful write.

In `init` the flags are loaded before `updateRecord`, which now writes them back unchanged. That write also clears any pending state, so a fresh start carries nothing pending. When no record is stored, `init` returns early and the flags stay false. The next write then stores false unless a setter changed them, which is the in-memory value anyway. That path already writes on the first `checkSequenceNumber`, because `_sequenceNumProjected` stays 0.

Three comments become false and need mending. The first is the field comment that says the setters change only the in-memory copy. The second is the `init` comment beside the flag loading, which should say the values are written back. The third is the remark in `updateRecord` that the notifier flags keep their stored values. The general point there still holds for fields the builder does not set, so I keep that sentence and drop the notifier example. I also extend the comment in `checkSequenceNumber` to name the new trigger, and keep its numeric example.

Nothing a caller sees changes except what the task asks for. The getters return the same in-memory values. The setters keep their signatures and still never throw. The other methods write the same fields as before plus the two flags. The stored format is unchanged, because these fields already exist in the record and are read by `init`. Only their content now follows the in-memory state instead of being carried over.

A test should use a table double that captures the value produced by the checker. With a stored record of flags false/false and sequence number 100, `init` should write false/false with sequence 100 plus the threshold. Then `setLowerLevelNotified(true)` followed by `checkSequenceNumber` should cause a write with the lower-level flag true, even though the sequence number has not reached the projection. A second `checkSequenceNumber` within the period should not write again. Calling `setAreHigherLevelsNotified(false)` when it is already false should not cause a write. Finally, a put that throws on the first attempt should leave the change pending, and the next `checkSequenceNumber` should write it.

@@ -38,11 +38,14 @@
     private SSContext _ssContext = new SSContext();
 
     /**
-     * Both flags are loaded from the stored record in init. updateRecord does not set them, so the
-     * setters change only this in-memory copy.
+     * Both flags are loaded from the stored record in init and written back by every updateRecord.
+     * The setters change the in-memory copy and mark it pending; the next updateRecord, at the
+     * latest the next checkSequenceNumber, persists it.
      */
     private boolean isLowerLevelNotified;
     private boolean areHigherLevelsNotified;
+    // true while a notifier flag was changed in memory but not yet written to the SS record
+    private boolean _notifierFlagsPending;
 
     // current sequence number for the latest SS state,
     // projected sequence number will be _sequenceNum + SEQUENCE_NUMBER_THRESHOLD
@@ -101,7 +104,7 @@
         // the process was down is therefore not counted.
         _lastUpdateTimestamp = System.currentTimeMillis();
 
-        // store notifier state
+        // store notifier state; the updateRecord below writes it back unchanged
         isLowerLevelNotified = value.getIsLowerLevelNotified();
         areHigherLevelsNotified = value.getAreHigherLevelsNotified();
 
@@ -238,9 +241,11 @@
     }
 
     public void checkSequenceNumber() throws StateException {
-        // Writes when the sequence number reaches the projection or RECORD_UPDATE_PERIOD ms have
-        // passed. Example: last written 100 with threshold 50 triggers a write at 150.
-        if (_sequenceNum >= _sequenceNumProjected ||
+        // Writes when a notifier flag change is pending, the sequence number reaches the projection
+        // or RECORD_UPDATE_PERIOD ms have passed. Example: last written 100 with threshold 50
+        // triggers a write at 150.
+        if (_notifierFlagsPending ||
+                _sequenceNum >= _sequenceNumProjected ||
                 _lastUpdateTimestamp + RECORD_UPDATE_PERIOD < System.currentTimeMillis()) {
             updateRecord();
         }
@@ -251,11 +256,21 @@
     }
 
     public void setLowerLevelNotified(boolean lowerLevelNotified) {
+        // An unchanged value needs no write.
+        if (isLowerLevelNotified == lowerLevelNotified)
+            return;
+
         isLowerLevelNotified = lowerLevelNotified;
+        _notifierFlagsPending = true;
     }
 
     public void setAreHigherLevelsNotified(boolean areHigherLevelsNotified) {
+        // An unchanged value needs no write.
+        if (this.areHigherLevelsNotified == areHigherLevelsNotified)
+            return;
+
         this.areHigherLevelsNotified = areHigherLevelsNotified;
+        _notifierFlagsPending = true;
     }
 
     public boolean getIsLowerLevelNotified() {
@@ -275,9 +290,12 @@
 
             long currentTimestamp = System.currentTimeMillis();
             final long timeInState = _ssContext._timeInState + currentTimestamp - _lastUpdateTimestamp;
-
-            // The new value is built from the stored one, so fields not set below, such as the
-            // notifier flags, keep their stored values.
+            // Captured once, so every attempt of the conditional write stores the same flags.
+            final boolean lowerLevelNotified = isLowerLevelNotified;
+            final boolean higherLevelsNotified = areHigherLevelsNotified;
+
+            // The new value is built from the stored one, so fields not set below keep their
+            // stored values.
             _ssTable.putSSRecordConditional(_ssId, new SSTable.SSRecordConditionChecker() {
                 @Override
                 public SSTableRecord.SSInfoValue check(SSTableRecord.SSInfoValue exitingValue) {
@@ -288,6 +306,8 @@
                     builder.setLastUpdated(_ssContext._lastUpdated);
                     builder.setTimeInState(timeInState);
                     builder.setNotificationsRequested(_ssContext._notificationsRequested);
+                    builder.setIsLowerLevelNotified(lowerLevelNotified);
+                    builder.setAreHigherLevelsNotified(higherLevelsNotified);
 
                     // A null token or key clears the entry, so reading it back yields null again.
                     if (_ssContext._lastNotifiedToken == null) {
@@ -312,6 +332,11 @@
             _sequenceNumProjected = _ssContext._currentSequenceNum + SEQUENCE_NUMBER_THRESHOLD;
             _ssContext._timeInState = timeInState;
             _lastUpdateTimestamp = currentTimestamp;
+            // A flag changed while the write ran stays pending for the next check.
+            if (lowerLevelNotified == isLowerLevelNotified &&
+                    higherLevelsNotified == areHigherLevelsNotified) {
+                _notifierFlagsPending = false;
+            }
         } catch (IOException | ObjectControllerException e) {
             throw new StateException(String.format("Could not update SS record for %s", _ssId), e);
         }
